Parent directories are not created reliably when something else creates the same directories at the same moment. If another thread or process makes one of the missing levels between the existence check and our own mkdir, that level is reported as a failure. The deeper levels are then skipped, so the file cannot be created even though its parents could have been. createFileWithMode also ignores whether the parents were made, so a real failure shows up later as an unclear error. A level that appears in the meantime should count as made, and a genuine failure should name the directory.

Today mkdirsWithMode walks up from the requested path and pushes every level that does not exist onto a stack. It then pops the levels top-most first and ANDs each mkdirWithMode result into success. The short-circuit means that once one level returns false, no deeper level is even attempted and the method returns false. mkdirWithMode probably hands back what File.mkdir returns. File.mkdir returns false not only on real failure but also when the directory already exists.

That creates a window. The existence checks happen first and the mkdir calls happen afterwards. Anything that creates one of those levels in between, such as another thread writing a sibling file or another process, turns a harmless "already there" into a failure. Take /data/app/a/b/c/file where only /data/app exists. The stack holds c, b and a, and a is popped first. Suppose a is created by someone else just before our mkdir. Under the present lines mkdir(a) is false, b and c are skipped, and mkdirsWithMode returns false. createFileWithMode discards that result and goes straight to createNewFile, which fails because /data/app/a/b/c is missing. Under the new lines the false from a is checked again with isDirectory. It is true, so b and c are made, mkdirsWithMode returns true, and the file is created.

The second weakness is in createFileWithMode itself. It calls mkdirsWithMode for its parent and ignores the boolean. Any real failure, such as an ancestor that is a regular file, a permission problem, or an exception that mkdirsWithMode logs and turns into false, only surfaces when createNewFile fails afterwards. That message does not say which directory was missing. I want createFileWithMode to check the result and throw an IOException that names the parent and the file. Because this happens inside the existing try, it escapes the same way every other IOException from this method does, unchecked through sneakyThrow, as the file header describes. Callers see the same kind of exception they already can see, only earlier and with a clearer message.

One option is to change mkdirWithMode so that it returns true whenever the path ends up a directory. It is public, though, and its result currently means "this call created it". Another caller may rely on that. I leave it alone and put the re-check in a small private helper used only by mkdirsWithMode, whose job is to make sure the chain exists. Another option is to drop the short-circuit and keep trying deeper levels after a failure. That helps nobody: if a level is truly not a directory, nothing beneath it can be made, and the extra mkdir calls would only add noise.

Permissions behave as before. mkdirWithMode still applies the mode even when mkdir returned false. So a level made concurrently by someone else still gets our mode set on it, just as an already-existing level would at that point. The helper only decides whether the loop may go on.

Edge cases: an ancestor that exists as a regular file stops the upward walk. The mkdir of the child fails and isDirectory on the child is false, so the result stays false. createFileWithMode now throws "Unable to create parent directory ..." where before createNewFile threw its own IOException. A parent that already exists, or a file with no parent, skips the block entirely, so nothing changes there. recreateFile goes through createFile and so picks up both behaviours. A caller that recreates a data file benefits directly, and only the message text of a failure differs.

Callers will notice two things. mkdirsWithMode now returns true in the concurrent case where it used to return false. createFileWithMode fails earlier, with a different message, when the parents cannot be made. The file header and the comment above the short-circuit both need updating to say this.

A test should create a deep path where a middle level is made between the walk and the mkdir. The test can do that by creating the top level from another thread in a loop, or by running many createFileWithMode calls in parallel on sibling files under one new directory. It should assert that every call returns without an exception. A second test should make a parent component a regular file and assert that createFileWithMode throws an IOException whose message contains that parent's path.

@@ -2,8 +2,10 @@
  * Creates files and chains of directories, applying a permission mode through FilePermissions to
  * each path it creates. createFileWithMode first builds any missing parent directories with
  * mkdirsWithMode, which walks up to the nearest existing ancestor and then creates each level
- * going down. recreateFile deletes an existing file before creating it again. Checked exceptions
- * from file creation escape unchecked through sneakyThrow.
+ * going down; a level that another thread or process made in the meantime counts as made. If the
+ * parents still cannot be made, createFileWithMode fails with an IOException naming the parent.
+ * recreateFile deletes an existing file before creating it again. Checked exceptions from file
+ * creation escape unchecked through sneakyThrow.
  */
 package app.storage;
 
@@ -36,7 +38,13 @@
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
-                mkdirsWithMode(parent, mode);
+                // mkdirsWithMode reports failure through its return value rather than an
+                // exception. Without this check createNewFile would fail afterwards with a
+                // message that does not name the directory that could not be made.
+                if (!mkdirsWithMode(parent, mode)) {
+                    throw new IOException("Unable to create parent directory " + parent.getPath()
+                            + " for " + file.getPath());
+                }
             }
             try {
                 boolean created = file.createNewFile();
@@ -77,9 +85,10 @@
             // holds c then b, so b is made before c.
             while (dirs.size() > 0) {
                 dir = dirs.pop();
-                // The short-circuit skips every later mkdir once one has failed, and the method
+                // A level that already exists as a directory counts as made. The short-circuit
+                // skips every later mkdir once a level really could not be made, and the method
                 // returns false.
-                success = success && mkdirWithMode(dir, mode);
+                success = success && mkdirLevel(dir, mode);
             }
             return success;
         } catch (Exception e) {
@@ -88,6 +97,16 @@
         return false;
     }
 
+    // mkdir also returns false when another thread or process created the same directory after
+    // the existence check in mkdirsWithMode. That level is in place, so the deeper levels can
+    // still be made beneath it; only a path that is still not a directory counts as a failure.
+    private static boolean mkdirLevel(File dir, int mode) {
+        if (mkdirWithMode(dir, mode)) {
+            return true;
+        }
+        return dir.isDirectory();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
